Code that receives a raw number cannot ask this class whether it is one of its long codes; the only choice is to compare against all 34 constants by hand. It is worse when the number arrives as a 32-bit int. Codes above the int range then turn negative, and plain widening gives a long that matches nothing.

Callers should be able to check a number against the set, and to turn an int holding a code back into the long form the constants use. Existing constants, their values and their registration must stay as they are.

The class offers its codes as public static long fields and registers each of them under a name with EnumBase. That serves a caller who already knows which constant is wanted. It does nothing for a caller who starts from a number and wants to know whether it belongs to the set. The constructor is private and empty, and its comment says the type is only reached through the constants and the registration, so there is no method here to ask.

The int case is what makes this more than a convenience. registryKey33 is built from 1074030207, which fits in an int, while registryKey34 is built from 2550136842L, which does not. Both fit in 32 bits if the top bit is read as part of the number. A code that travels through an int field or an int parameter therefore keeps its bits, but the larger ones come out negative, and Java sign-extends them when they are widened to long again.

Take registryKey34, assuming BNE.toLongChecked hands back the number it is given, which the argument pairs suggest but which I still want to confirm. Cast to int, 2550136842 becomes -1744830454. Today a caller who writes that int into a long gets -1744830454L, and comparing it with registryKey34 gives false, although it is the same 32-bit code. With fromIntBits the same int gives 2550136842L, and isKnownCode then answers true. For registryKey33 the int is 1074030207 both ways, so the conversion leaves it alone. That is why the mistake is easy to miss: it works for some codes and fails for others.

I want two small static methods, not one that does everything. isKnownCode takes a long and compares it exactly. fromIntBits takes an int and masks it with 0xFFFFFFFFL. An int overload of isKnownCode looks tempting, but then the same negative number would get a different answer depending on whether the variable holding it is an int or a long, and nothing at the call site would show it. Keeping the conversion as a named step makes the reading of the sign bit something the caller chooses.

For the membership check I need the values in a form I can walk through. A switch over the constants is out, because each field is initialized by a method call and so is not a constant expression that a case label accepts. Asking EnumBase is the other obvious route. It probably has some lookup of its own, but how it keys and compares the values would have to be checked first, and I prefer not to rest a plain numeric test on that.

I also consider gathering the values during registration, by wrapping addValue in the anonymous EnumRegistration subclass. That would avoid a second list, but it means touching every registration call and relying on the exact parameter types of addValue, for the sake of a feature that has nothing to do with names. Reflection over the fields is worse: it would pick up whatever long field somebody adds later, whether it is a code or not. A private array named knownCodes, written out in field order, is dull and clear.

The price of the array is that a new constant now has to be entered in one more place. The comment above the addValue calls already warns that a constant without its own line there is never registered, so that is where a maintainer looks when adding one. I extend that warning to cover knownCodes and say what goes wrong if the entry is forgotten, namely that isKnownCode denies the constant. The comment on the array itself points the other way, to the registration.

Placement matters because static initializers run in text order. The array copies the values of the fields, so it has to come after them, and I put it between registryKey34 and the static block. The comment over the fields already explains why they sit above the registration, and it gains a sentence about the array. The constructor comment would become untrue once there are static methods to call, so it has to mention them, and the file header should say what the class now answers.

A linear scan is enough. With 34 entries, sorting for a binary search or boxing the values into a set would add machinery without a reason to have it. The array stays private and is never returned, so no caller can alter what counts as known.

The edges are simple. Every code built in the lines around the array is positive, so a sign-extended negative long is answered with false, which is right: that long is not the value of a constant until it goes through fromIntBits. A long with bits above the low 32 is also compared whole and is not cut down to a match. Zero in gives zero out of fromIntBits, and -1 gives 4294967295. fromIntBits does not check membership, so an int that holds no code is converted just the same, and its comment says so. Nothing about the registration calls or their order changes.

A test should check that isKnownCode accepts every one of the 34 constants, which also catches an entry missing from the array. It should check that fromIntBits((int) x) equals x for each constant x, and pin down the pair above: -1744830454 as a plain long is refused, and the same int after conversion equals registryKey34. One more case should take a known code plus 4294967296L and expect false, so that nobody later narrows the comparison to 32 bits.

@@ -5,7 +5,8 @@
  * every long literal. Registration runs in an anonymous EnumRegistration subclass whose
  * initializer makes one addValue call per constant. The calls come in an order unlike the
  * declaration order, and the names come alternately from ErrorText5.decode and
- * ErrorMessages4.xorTransform.
+ * ErrorMessages4.xorTransform. Beside the registration, the class tells whether a number is one of
+ * its constants, and turns a code held in an int back into the long form the constants use.
  */
 package com.spire.pdf.packages;
 
@@ -14,8 +15,8 @@
  */
 public final class LongCodeEnum extends EnumBase {
   /**
-   * Private and empty, so the type is only reached through its static constants and the
-   * registration made in the static block.
+   * Private and empty, so the type is only reached through its static constants, its static
+   * methods and the registration made in the static block.
    */
   private LongCodeEnum() {
   }
@@ -23,6 +24,7 @@
   /**
    * These fields must stay above the static block: Java runs static initializers in text order, so
    * if the registration came first every addValue would read these fields while they are still 0L.
+   * knownCodes copies their values, so it has to stay below them as well.
    */
   public static final long registryKey01 = BNE.toLongChecked(1207959576, 9);
   public static final long registryKey02 = BNE.toLongChecked(671088663, 9);
@@ -59,6 +61,24 @@
   public static final long registryKey33 = BNE.toLongChecked(1074030207, 9);
   public static final long registryKey34 = BNE.toLongChecked(2550136842L, 10);
   /**
+   * The values of all the constants above, in field order, for isKnownCode to search. The registry
+   * is filled separately in the static block, so a constant has to be listed in both places.
+   */
+  private static final long[] knownCodes = {
+    registryKey01, registryKey02, registryKey03,
+    registryKey04, registryKey05, registryKey06,
+    registryKey07, registryKey08, registryKey09,
+    registryKey10, registryKey11, registryKey12,
+    registryKey13, registryKey14, registryKey15,
+    registryKey16, registryKey17, registryKey18,
+    registryKey19, registryKey20, registryKey21,
+    registryKey22, registryKey23, registryKey24,
+    registryKey25, registryKey26, registryKey27,
+    registryKey28, registryKey29, registryKey30,
+    registryKey31, registryKey32, registryKey33,
+    registryKey34
+  };
+  /**
    * Runs once, when the class is first initialized, so the registry holds these values only after
    * something touches LongCodeEnum.
    */
@@ -70,8 +90,8 @@
     {
       {
           // Each of the 34 constants appears exactly once in this list. A new constant needs its
-          // own addValue line here or it is never registered, and values are added in this list
-          // order, not field order.
+          // own addValue line here or it is never registered, and its own entry in knownCodes or
+          // isKnownCode denies it. Values are added in this list order, not field order.
           addValue(ErrorText5.decode(""), registryKey14);
           addValue(ErrorMessages4.xorTransform(""), registryKey34);
           addValue(ErrorText5.decode(""), registryKey02);
@@ -109,4 +129,33 @@
       }
     });
   }
+
+  /**
+   * Tells whether a number is the value of one of the constants of this class.
+   *
+   * The whole long is compared. A code that was held in an int must go through fromIntBits first,
+   * because plain widening turns the codes above Integer.MAX_VALUE into negative numbers.
+   *
+   * @param code the number to look for
+   * @return true if one of the constants has exactly this value
+   */
+  public static boolean isKnownCode(long code) {
+    for (long knownCode : knownCodes) {
+      if (knownCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a code held in the 32 bits of an int into the long form the constants use, reading the
+   * sign bit as part of the number. It does not check that the result is one of the constants.
+   *
+   * @param bits the 32 bits of the code
+   * @return the same bits as a number from 0 to 4294967295
+   */
+  public static long fromIntBits(int bits) {
+    return bits & 0xFFFFFFFFL;
+  }
 }
